Location problems are hard to diagnose from the log today. Apart from the raw type code and the coordinates of a stored fix, nothing is written. A fix of any other type is dropped silently. A null callback passes stale cached values to the listener without a trace. Nothing shows whether a fix was handed to a listener or only cached, whether an earlier client was stopped, or whether the location request was accepted. Callers also register their listener after starting, so registration timing matters. The log should make each of these outcomes visible, without changing what callers receive.

The class keeps one process-wide cache of the last fix and one pending listener. The log shows very little of what happens. The callback writes only the numeric type code of each location. The coordinates, city and address are written only when a network or GPS fix is stored. Everything else happens without a trace.

The gaps matter in practice. When the SDK reports a criteria or network exception, the code logs the bare type number and returns. Polling goes on, but nobody reading the log learns that this fix was thrown away. A null location is worse. The listener is called with the cached values, which before any fix are -1, -1 and null, plus an empty address. Nothing says these are cached values rather than a real position.

Once a network or GPS fix reaches setLocation, two things can happen. If a listener is set, it is called, the client stops and the listener is cleared. If no listener is set, the fix is only cached and the client keeps polling. Both paths currently produce the same single coordinate log line. From the log, no one can tell whether a caller was served or whether the client is still polling in the background.

Callers start the client first and register the listener afterwards. So whether the first fix finds a listener depends on timing. The log should therefore record when a listener is registered or cleared. It should also record when a registration replaces one that has not yet received a fix, since the earlier listener will then never get one.

I want one log tag for the class. The literal "baidulocation" already appears twice, and the new lines will use it often, so I will add a private TAG constant holding that same string. I will point the existing calls at it. The filter a developer already uses keeps working.

In getLocation I will log when a previous client is being stopped, together with its isStarted() state. That shows whether a caller's repeated calls were cutting off a client that was still polling. After start, I will keep the int that requestLocation() returns and log it. The SDK uses that code to tell a normal request apart from a service that is not started, a missing listener or requests that are too frequent. Ignoring it hides the one early signal that the request failed.

For the type code I will add a small private helper that maps the SDK constants to short words: gps, network, criteria exception, network exception, server error, and "unknown" for anything else. I considered a switch, but an if chain on the BDLocation constants matches the file's style. It also keeps working for codes the helper does not name. The existing type line will show the code followed by the word in brackets. A separate warning will fire when the type is neither network nor GPS, saying the fix was not stored and polling goes on. The existing comment already says other types are only logged, and it stays true. I also read the type once into a local, so all three checks use the same value.

The null branch gets a warning that names the cached longitude, latitude and city passed on, and whether a listener was present to receive them. In setLocation, the delivered path will log that the fix was delivered and the client stopped. The other path will log that there was no listener, so the fix is cached only and the client keeps polling. The coordinate line stays as it is apart from using TAG.

Take two examples. A criteria-exception callback today writes only "type=" and the code. With the new lines, the log shows that code followed by "(criteria exception)", then a warning that the fix was not stored. A null callback before any fix today silently calls the listener with -1.0, -1.0, null and "". With the new lines, it first logs "null location, passing cached values -1.0, -1.0, null, listener=true" when a listener is set.

Behaviour must not move. Callers still get the same arguments in the same order. Stopping and clearing happen exactly where they did. The only new SDK calls are isStarted() and reading the return of requestLocation(), and neither changes state. A test should check three things with a fake listener. A network fix produces one callback and clears the listener. A null location still passes the cached values with an empty address. A non-stored type produces no callback. The log lines themselves can be checked by hand on a device.

@@ -33,8 +33,14 @@
 
 	private static LocationClient currentClient;
 
+	private static final String TAG = "baidulocation";
+
 	public static void setMyLocationListener(MyLocationListener listener){
+		if (myLocationListener != null && myLocationListener != listener) {
+			Log.d(TAG, "replacing a listener that has not yet received a fix");
+		}
 		myLocationListener = listener;
+		Log.d(TAG, "listener " + (listener == null ? "cleared" : "registered"));
 	}
 
 	/**
@@ -43,6 +49,7 @@
 	 */
 	public static void getLocation(Context context) {
 		if (currentClient != null) {
+			Log.d(TAG, "stopping previous client, started=" + currentClient.isStarted());
 			currentClient.stop();
 		}
 		final LocationClient locationClient = new LocationClient(context);
@@ -61,19 +68,27 @@
 				// and null before any fix. The listener is kept, so it may be called again on a
 				// later callback.
 				if (location == null) {
+					Log.w(TAG, "null location, passing cached values " + mylongitude + ", "
+							+ mylatitude + ", " + myCity + ", listener="
+							+ (myLocationListener != null));
 					if (myLocationListener != null) {
 						myLocationListener.myLocatin(mylongitude, mylatitude, myCity, "");
 					}
 				} else {
 
-					Log.d("baidulocation", "type=" + location.getLocType());
+					int type = location.getLocType();
+					Log.d(TAG, "type=" + type + " (" + describeLocType(type) + ")");
 					// Only network and GPS fixes are stored. Other types are just logged, and
 					// polling goes on.
-					if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
+					if (type == BDLocation.TypeNetWorkLocation) {
 						setLocation(location, locationClient);
 					}
-					if (location.getLocType() == BDLocation.TypeGpsLocation) {
+					if (type == BDLocation.TypeGpsLocation) {
 						setLocation(location, locationClient);
+					}
+					if (type != BDLocation.TypeNetWorkLocation && type != BDLocation.TypeGpsLocation) {
+						Log.w(TAG, "fix not stored, type=" + type + " (" + describeLocType(type)
+								+ "), polling goes on");
 					}
 
 				}
@@ -81,7 +96,8 @@
 
 		});
 		locationClient.start();
-		locationClient.requestLocation();
+		int requestResult = locationClient.requestLocation();
+		Log.d(TAG, "client started, requestLocation returned " + requestResult);
 	}
 
 	private static void setLocation(BDLocation location,
@@ -92,7 +108,7 @@
 		myCity = location.getCity();
 		mylongitude = location.getLongitude();
 		mylatitude = location.getLatitude();
-		Log.d("baidulocation", mylongitude + "\n" + mylatitude + "\n" + myCity
+		Log.d(TAG, mylongitude + "\n" + mylatitude + "\n" + myCity
 				+ "\n" + addr);
 		// With no listener registered, the fix is only cached and the client keeps polling every
 		// 5000 ms.
@@ -103,7 +119,29 @@
 			// the next fix.
 			locationClient.stop();
 			myLocationListener = null;
+			Log.d(TAG, "fix delivered to listener, client stopped");
+		} else {
+			Log.d(TAG, "no listener, fix cached only, client keeps polling");
 		}
+	}
+
+	private static String describeLocType(int type) {
+		if (type == BDLocation.TypeGpsLocation) {
+			return "gps";
+		}
+		if (type == BDLocation.TypeNetWorkLocation) {
+			return "network";
+		}
+		if (type == BDLocation.TypeCriteriaException) {
+			return "criteria exception";
+		}
+		if (type == BDLocation.TypeNetWorkException) {
+			return "network exception";
+		}
+		if (type == BDLocation.TypeServerError) {
+			return "server error";
+		}
+		return "unknown";
 	}
 
 	public interface MyLocationListener{
